When the partner's profile comes back incomplete, the presentation screen offers once to resume it and then forgets about it. Coming back from a form and pressing continue goes straight to the selector, although a registration is still open. Accepting the offer also does nothing when the saved step has no form or is missing, and a step that is not a number crashes the screen.

Continue should offer to resume for as long as a registration is open, including after the screen is recreated. A registration that cannot be resumed should be explained to the user, with the choice to remove it and start again.

The screen learns about an unfinished registration in exactly one place, the `StateUI.Success` branch of the data observer. If `associateDataComplete` is false, it passes the response to `showPreRegistrationAlert` and keeps nothing. The only copy of the saved step and commerce flag then lives in the lambdas given to that dialog. Once the dialog is gone, the fragment no longer knows that a registration is open.

That matters because the continue button does not ask. Its listener always navigates to `action_presentation_to_selector`. The request is issued in `onCreate`, deliberately, so that returning from the back stack does not repeat it. A user who accepts, lands on a form and presses back therefore gets a rebuilt view, no new prompt, and a button that starts a second path through the flow while the first one is still open.

The accept branch has its own dead ends. It does nothing when `step` is null or empty, and otherwise it calls `step.toInt()` and passes the result to `navigateForm`, which only has a branch for 1. The user says yes to continuing, and in several cases nothing happens at all. Text that is not a number is worse, because `toInt()` throws `NumberFormatException` inside the dialog callback.

Take a profile with `associateDataComplete` false, `step` "2" and `isCommerce` true. Today the prompt appears, accepting it calls `navigateForm(2, true)`, no branch matches, and the user is left on the same screen without a word. With the new code the step is stored as 2, accepting reaches the new `else` branch, and a second dialog says that the registration cannot be resumed and asks whether to remove it and start again. With `step` "1" and the same flag, both versions open the business form with `IS_COMMERCE` set to true.

The root of this is missing state, so I give the fragment a `pendingRegistration` field. It holds only the two values the resume path needs, the step as a nullable `Int` and the commerce flag. I parse with `toIntOrNull()` when the profile arrives, so null, empty and non-numeric steps all become a null step, and a single check in `resumeRegistration` covers the three. A missing commerce flag still counts as false, as it does now.

The obvious alternative is to call the data request again whenever continue is pressed. It would give the freshest step, but it puts a network round trip behind the button, and the observer's error branch only hides the loader, so a failed request would make the button look broken. Remembering the last answer keeps continue working without a connection. The cost is that the remembered step can lag behind the server if the user saves progress in a form and then comes back. Since step 1 is the only step with a form here, the worst outcome is probably that the first form opens again.

I also consider prompting automatically each time the view is rebuilt. That would put a dialog in front of a user who has just pressed back and may want the link for leaving the flow instead. Tying the repeated offer to the continue button asks the question at the moment when the answer matters.

The field has to be cleared at the right moments. A complete profile produces null in `findPendingRegistration`, so a later successful answer overwrites an old pending one. A successful removal sets it to null as well, after which continue goes to the selector as before. A failed removal leaves it alone, because the registration presumably still exists on the server. The existing error alert still appears, and the next press of continue offers the choice again, which doubles as a way to retry the removal.

I leave the silent error branch of the data request as it is. A failed lookup gives no evidence of an open registration, and the service may well answer a brand-new partner with an error. Blocking continue there could lock out the very people this screen is for. If the first request fails, the field stays null and the selector remains reachable.

Recreation needs some care. The request runs again in `onCreate`, so a good answer refreshes the field, but if that second request fails the fact would be lost. I therefore write the two values to the saved instance state and restore them before the request is issued. The commerce flag is always written for a pending registration, so its key doubles as the marker that one exists. The step key is written only when there is a step, which keeps a null step from returning as 0.

Dialogs shown through `childFragmentManager` are restored by the framework too, while the lambdas passed to `setDialogListener` probably are not. A restored prompt could then sit beneath a fresh one with buttons that do nothing. The resume prompt and the start-again dialog share one tag, and `dismissRegistrationDialog` removes whichever of them is up before another is shown. The tag keeps its present value and simply moves into a constant. The cast to `DialogFragment` is a safe one, so the helper does nothing when no such dialog is found.

For a registration that cannot be resumed, an alert with a single button would explain the problem and still leave the user stuck, now that continue keeps returning to the prompt. Offering removal gives a way out. Removal is destructive, so it happens only on an explicit yes, and declining keeps the registration pending. The message is new Spanish text written in the code, in the same way as the accept label. It belongs in the string resources eventually, together with those labels.

`navigateForm` is public, so its signature stays as it is. Its behaviour changes in one respect: a step other than 1 now shows the start-again dialog instead of being ignored. Putting this in the `else` branch keeps the knowledge of which steps have a form in one `when`, so a future branch for step 2 needs no second list. Any other caller of the function would get the dialog as well, which still has to be checked, though I expect the accept callback is the only one.

Tests should pin down the routes out of the continue button: the selector when nothing is pending, the prompt while something is, and the selector again after a successful removal. They should run accept with the steps "1", "2", "", null and "abc", expecting a form for the first and the start-again dialog for the rest, with no exception. One more test should recreate the fragment with a pending registration and a failing request, then check that continue still prompts, including when the stored step is null.

@@ -3,8 +3,10 @@
  * partner's data, and its observers show a loader while each request runs. If the returned profile
  * is incomplete, a dialog offers to resume: accepting navigates to a form chosen from the saved
  * step and commerce flag, while cancelling asks the view model to remove the registration, and a
- * failed removal shows an error alert. Back and the "another moment" link both send the same event
- * to the host activity, and continue goes to the selector screen.
+ * failed removal shows an error alert. A registration whose step has no form cannot be resumed, so
+ * a second dialog offers to remove it and start again. Back and the "another moment" link both send
+ * the same event to the host activity. Continue repeats the offer to resume while a registration is
+ * pending, and goes to the selector screen otherwise.
  */
 package com.zensavan.claro.pay.onboarding.ui.claro_partner.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zensavan.claro.pay.claro_core.claroid.data.model.AssociateProfileResponse
@@ -41,10 +44,19 @@
      */
     private var mNavInteraction: NavInteraction? = null
 
+    /**
+     * The unfinished registration found by the last successful data request, or null when there is
+     * none. It outlives the view, so the offer to resume can be repeated after coming back from a
+     * form.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     private val viewModel by viewModels<OnboardingViewmodel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request below, so it is still known if that request fails.
+        pendingRegistration = savedInstanceState?.let { restorePendingRegistration(it) }
         // Issued in onCreate, not onViewCreated, so returning from the back stack (which rebuilds
         // only the view) does not request the data again.
         viewModel.getClaroPartnerData()
@@ -81,9 +93,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRegistration?.let { pending ->
+            outState.putBoolean(KEY_PENDING_IS_COMMERCE, pending.isCommerce)
+            pending.step?.let { step -> outState.putInt(KEY_PENDING_STEP, step) }
+        }
+    }
+
+    private fun restorePendingRegistration(state: Bundle): PendingRegistration? {
+        // The commerce flag is always saved for a pending registration, so its key marks one.
+        if (!state.containsKey(KEY_PENDING_IS_COMMERCE)) return null
+        return PendingRegistration(
+            step = if (state.containsKey(KEY_PENDING_STEP)) state.getInt(KEY_PENDING_STEP) else null,
+            isCommerce = state.getBoolean(KEY_PENDING_IS_COMMERCE),
+        )
+    }
+
     private fun setupListeners() {
         binding.btnContinue.setOnClickListener {
-            findNavController().navigate(R.id.action_presentation_to_selector)
+            val pending = pendingRegistration
+            if (pending != null) {
+                showPreRegistrationAlert(pending)
+            } else {
+                findNavController().navigate(R.id.action_presentation_to_selector)
+            }
         }
 
         binding.tvAnotherMoment.setOnClickListener {
@@ -99,10 +133,12 @@
                 }
                 is StateUI.Success -> {
                     hideLoaderModal()
-                    // Only an incomplete profile prompts the user; a complete one leaves the
-                    // screen as it is.
-                    if (!it.data.associateDataComplete) {
-                        showPreRegistrationAlert(it.data)
+                    // Only an incomplete profile prompts the user; a complete one clears whatever
+                    // was pending and leaves the screen as it is.
+                    val pending = findPendingRegistration(it.data)
+                    pendingRegistration = pending
+                    if (pending != null) {
+                        showPreRegistrationAlert(pending)
                     }
                 }
                 is StateUI.Error -> {
@@ -120,6 +156,9 @@
 
                 is StateUI.Success -> {
                     hideLoaderModal()
+                    // Nothing is left to resume, so continue leads to the selector again. A failed
+                    // removal keeps the registration pending.
+                    pendingRegistration = null
                 }
 
                 is StateUI.Error -> {
@@ -132,7 +171,20 @@
         })
     }
 
-    private fun showPreRegistrationAlert(data: AssociateProfileResponse) {
+    /**
+     * Returns what is needed to resume the given profile, or null when it is already complete. A
+     * step that is missing or not a number becomes null.
+     */
+    private fun findPendingRegistration(profile: AssociateProfileResponse): PendingRegistration? {
+        if (profile.associateDataComplete) return null
+        return PendingRegistration(
+            step = profile.step?.toIntOrNull(),
+            isCommerce = profile.isCommerce ?: false,
+        )
+    }
+
+    private fun showPreRegistrationAlert(pending: PendingRegistration) {
+        dismissRegistrationDialog()
         CustomDialogPartner.newInstance(
             title = getString(R.string.pre_registration_label),
             message = getString(R.string.do_you_want_continue_label),
@@ -141,14 +193,7 @@
         ).apply {
             setDialogListener(
                 onAccept = {
-                    //Go to Form Data
-                    val step = data.step
-                    if (!step.isNullOrEmpty()) {
-                        navigateForm(
-                            step = step.toInt(),
-                            isCommerce = data.isCommerce ?: false,
-                        )
-                    }
+                    resumeRegistration(pending)
                 },
                 acceptText = "S\u00ed",
                 onCancel = {
@@ -156,7 +201,48 @@
                 },
                 cancelText = "No",
             )
-        }.show(childFragmentManager, "PRE_REGISTRATION_DIALOG")
+        }.show(childFragmentManager, REGISTRATION_DIALOG_TAG)
+    }
+
+    private fun resumeRegistration(pending: PendingRegistration) {
+        val step = pending.step
+        if (step == null) {
+            showStartAgainAlert()
+        } else {
+            navigateForm(step = step, isCommerce = pending.isCommerce)
+        }
+    }
+
+    /**
+     * Explains that the registration cannot be resumed. It is removed only if the user accepts;
+     * declining keeps it pending.
+     */
+    private fun showStartAgainAlert() {
+        dismissRegistrationDialog()
+        CustomDialogPartner.newInstance(
+            title = getString(R.string.sorry_label),
+            message = START_AGAIN_MESSAGE,
+            alertId = 2,
+            type = "BASIC_CANCEL_ACCEPT",
+        ).apply {
+            setDialogListener(
+                onAccept = {
+                    viewModel.removeAssociateRegister()
+                },
+                acceptText = "S\u00ed",
+                onCancel = { },
+                cancelText = "No",
+            )
+        }.show(childFragmentManager, REGISTRATION_DIALOG_TAG)
+    }
+
+    /**
+     * Both registration dialogs share one tag, so a new one replaces whichever is still up,
+     * including one restored together with the fragment.
+     */
+    private fun dismissRegistrationDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(REGISTRATION_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
     }
 
     private fun showAlertError(title: String? = null, message: String? = null) {
@@ -170,8 +256,8 @@
 
     /**
      * Only step 1 navigates: for example, step 1 with isCommerce true opens the business form, and
-     * step 1 with false opens the non-business form; any other step does nothing. The flag is also
-     * passed on as IS_COMMERCE.
+     * step 1 with false opens the non-business form; any other step offers to start again. The flag
+     * is also passed on as IS_COMMERCE.
      */
     fun navigateForm(step: Int, isCommerce: Boolean) {
         //Go to Form Data
@@ -185,7 +271,18 @@
                     findNavController().navigate(R.id.action_presentation_to_dataFormNoBussines, bundleOf("IS_COMMERCE" to isCommerce))
                 }
             }
-        }
+            else -> showStartAgainAlert()
+        }
+    }
+
+    private class PendingRegistration(val step: Int?, val isCommerce: Boolean)
+
+    private companion object {
+        const val REGISTRATION_DIALOG_TAG = "PRE_REGISTRATION_DIALOG"
+        const val KEY_PENDING_STEP = "PENDING_STEP"
+        const val KEY_PENDING_IS_COMMERCE = "PENDING_IS_COMMERCE"
+        const val START_AGAIN_MESSAGE =
+            "No podemos retomar tu registro. \u00bfDeseas eliminarlo y empezar de nuevo?"
     }
 
 }
